Permission results in the base activity reach the wrong listener whenever more than one request is in play. The activity holds just one listener. Starting a second request replaces the first listener. The reply to the first request is then handed to the second listener, and the first listener never hears back. A result for a request code that nobody registered for also goes to whatever listener happens to be stored. Each result should reach only the listener registered with that request code. Waiting listeners should be released when the activity is destroyed so they do not keep screens alive.

Today `checkPermission` keeps a single `callback` field. It overwrites that field whenever it is given a non-null listener. Then it either answers at once, because every permission is already held, or it asks the system. `onRequestPermissionsResult` ignores `requestCode` when it picks a listener. It passes the result to whatever is in `callback` and then clears the field. The request code only travels along as an argument. So the match between a request and its listener is really "whoever called last", not "whoever asked for this code".

Here is a case that shows the problem. A screen calls `checkPermission(A, storage, 1)`, and before the answer comes back something calls `checkPermission(B, camera, 2)`. Under the present lines the field holds B. The result for code 1 goes to B as `(1, granted)`, and the field is cleared. When the result for code 2 arrives, nobody is left to receive it, and A is never called at all. With a per-code registry, A receives `(1, …)` and B receives `(2, …)`. The platform probably answers an overlapping second request with empty arrays. The existing rule that an empty `grantResults` counts as denied then gives B a clean `false` and leaves A's answer untouched. A second case: a result arrives for a code that no call here registered. Today it is delivered to any stored listener. With the change it is dropped, and that is the behaviour I want.

I will replace the single field with a `SparseArray<OnPermissionGrantedCallback>` keyed by request code. That is the platform's ordinary int-keyed map, and it needs only an `android.util` import. A `HashMap<Integer, …>` would work as well, but it boxes every key for no benefit here. I also considered a queue of listeners in request order. That would still pair results by position and not by code, which is exactly the fragile assumption I am trying to remove.

The documented rule that a null callback "keeps any previously stored one for the next result" has to survive in some form, because callers may rely on it. I will keep a separate `lastCallback` that remembers the most recent non-null listener. When `checkPermission` has to ask the system and was given null, it registers `lastCallback` under the new code. So a null listener still means "reuse the previous one", but now for that specific code. The immediate path is unchanged. When everything is already granted, only a non-null `callback` passed in is told, exactly as now, and nothing is parked in the registry because no system result will follow.

In the result handler I will take the entry for `requestCode` out of the registry before delivering. I remove it first because a listener often reacts by starting another request, possibly with the same code. If the removal came after delivery, it would wipe that fresh registration. The old lines cleared the field after delivery, so this ordering also closes a small re-entrancy hole. I will compute the granted flag once, with the same `grantResults.length > 0 && Permission.hasGranted(grantResults)` test. That folds the two nearly identical branches into one call with the same true/false outcome as before.

To keep the old "cleared after one delivery" meaning for the null-callback fallback, the handler also forgets `lastCallback` when it is the listener being served. Otherwise a later `checkPermission(null, …)` would revive a listener that has already had its answer, which is the stale-callback problem the present comment warns about. I clear it before calling the listener. That way, if the listener passes itself in a new request, `lastCallback` is set again and not wiped afterwards.

I will add `onDestroy`, which empties the registry and `lastCallback` before calling `super`. Listeners are usually fragments or anonymous classes that hold views. Once the activity is going away, no result can be delivered to this instance anyway. A recreated instance starts with an empty registry, just as it starts with a null field today. Nothing else in the class has to change. `onBackPressed` and the binding setup in `onCreate` are unrelated to this. The fragment base class reaches the activity through `getBaseActivity()` and calls the same public `checkPermission` signature, so callers compile and behave the same except for the intended routing.

Some edge cases. Two requests with the same code while the first is pending still overwrite each other, just as today, and that is reasonable because the code is the caller's chosen identity. A listener passed with permissions already granted becomes `lastCallback` but is not pending, which matches today's "stored for the next result" behaviour. A negative or arbitrary request code is simply a key in the map.

A test should pin down the following. Two outstanding requests with codes 1 and 2 and listeners A and B each receive only their own code. A result for an unregistered code calls nobody. A null listener after a non-null one receives the result for its new code. After one delivery, a further null-listener request gets no listener. An empty `grantResults` yields `false`. A listener that starts a new request from inside its own result call still gets that second result.

@@ -1,6 +1,7 @@
 package com.lornerex.cvmaker.rusmecreater.coverletter.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -19,7 +20,11 @@
  */
 public abstract class BaseActivity<VBD extends ViewDataBinding> extends AppCompatActivity {
 
-    private OnPermissionGrantedCallback callback;
+    // Callbacks waiting for a system result, keyed by the request code they were registered with,
+    // so requests with different codes can be in flight at the same time.
+    private final SparseArray<OnPermissionGrantedCallback> pendingCallbacks = new SparseArray<>();
+    // Most recent non-null callback, reused when checkPermission is called without one.
+    private OnPermissionGrantedCallback lastCallback;
     protected VBD binding;
     protected FragmentManager fragmentManager;
     @Override
@@ -37,18 +42,23 @@
     protected abstract int getLayout();
 
     /**
-     * A null callback keeps any previously stored one for the next result. When everything is
+     * The callback is stored under RequestCode, so only the result for that code reaches it. A
+     * null callback reuses the most recently supplied one for this code. When everything is
      * already granted, the answer is immediate and no request is made.
      */
     public void checkPermission(OnPermissionGrantedCallback callback, String[] permissions, int RequestCode) {
         if (callback != null) {
-            this.callback = callback;
+            lastCallback = callback;
         }
         if (Permission.hasSelfPermissions(this, permissions)) {
             if (callback != null)
                 callback.onPermissionRequestResult(RequestCode, true);
 
         } else {
+            OnPermissionGrantedCallback target = callback != null ? callback : lastCallback;
+            if (target != null) {
+                pendingCallbacks.put(RequestCode, target);
+            }
             Permission
                     .requestAllPermissions(this, permissions, RequestCode);
         }
@@ -56,21 +66,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        OnPermissionGrantedCallback pending = pendingCallbacks.get(requestCode);
+        // Removed before delivery so a later request never reaches a stale callback, even when the
+        // callback itself starts a new request with the same code.
+        pendingCallbacks.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        if (pending == lastCallback) {
+            lastCallback = null;
+        }
         // An empty grantResults array, as from an interrupted request, is treated as denied.
-        if (grantResults.length > 0 && Permission.hasGranted(grantResults)) {
-
-            if (callback != null) {
-                callback.onPermissionRequestResult(requestCode, true);
-                // Cleared after one delivery so a later request never reaches a stale callback.
-                callback = null;
-            }
-        } else {
-
-            if (callback != null) {
-                callback.onPermissionRequestResult(requestCode, false);
-                callback = null;
-            }
-        }
+        boolean granted = grantResults.length > 0 && Permission.hasGranted(grantResults);
+        pending.onPermissionRequestResult(requestCode, granted);
     }
     @Override
     public void onBackPressed() {
@@ -82,4 +90,13 @@
             getSupportFragmentManager().popBackStack();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // No result can reach this instance once it is gone; drop waiting callbacks so they do not
+        // keep fragments or views alive.
+        pendingCallbacks.clear();
+        lastCallback = null;
+        super.onDestroy();
+    }
 }
